When no dimension id is passed, the task falls back to the system hierarchy, but the response never says which hierarchy it loaded. Report the id of the loaded hierarchy, and whether the task chose it itself, so clients can refer to that hierarchy afterwards.

When `dimensionID` arrives empty, `processRequest` overwrites the local variable with the result of `FindSystemHierarchyID`, sets `addAttrs` to false and carries on. The resolved id goes into `FindHierarchy` and is then dropped: the only block handed to `context.setRootBlock` is what `DecodeHierarchy` builds, and that call receives just the XML and `addAttrs`. A client that left the parameter out gets a hierarchy it cannot name, and would have to search for the same id itself before asking for that hierarchy explicitly.

I put two properties on the root block: `dimensionId` with the id that was loaded, and `dimensionDefaulted` with 1 when the task picked it and 0 when the caller did. The flag matters because the fallback also turns `addAttrs` off, so whoever handles the response can tell that this was the fallback case. I capture the emptiness check in a local before the variable is overwritten, since afterwards the original request can no longer be read from it. Passing `!addAttrs` would give the same answer today, but it would tie the flag to a decision about output that could change on its own.

Setting the properties in a small helper after decoding keeps `DecodeHierarchy` concerned only with the XML text, with its signature as it is. Reading the id out of the reply instead would rest on the server echoing it, while `processRequest` already holds the value. The flag means that no id was passed, not that the hierarchy is the system one: a caller that explicitly passes the system hierarchy's id still gets 0. The comment on the helper says so.

With an empty dimension id and a search that yields some id X, the root block today carries neither X nor any hint of the fallback beyond an empty `attributes` list; with the change it has `dimensionId` X and `dimensionDefaulted` 1. With Y passed in, it gets Y and 0. A test should pin both cases, plus the one where the system hierarchy's id is passed explicitly. The two properties are additions to the response, so clients that read properties by name should be unaffected, though any that reject unknown ones would still have to be checked.

@@ -80,8 +80,11 @@
 		boolean addAttrs = true; //because all attributes are added from decode hierarchy, we need to make sure they are only added if requested 
 		
 		try{
+			//remember this now, because dimensionID is overwritten by the fallback
+			boolean defaulted = dimensionID.equals("");
+			
 			//no hierarchy requested, so we find the system hierarchy and use that value
-			if(dimensionID.equals("")){
+			if(defaulted){
 				dimensionID = FindSystemHierarchyID(sessionID, schemaID);
 				addAttrs = false;
 			}
@@ -90,6 +93,7 @@
 			// wraps it again in another TaskException.
 			String hXML = FindHierarchy(sessionID, schemaID, dimensionID);
 			Block rootBlock = DecodeHierarchy(hXML, addAttrs);
+			AddDimensionInfo(rootBlock, dimensionID, defaulted);
 			context.setRootBlock(rootBlock, output.getPrimaryContent(true));
 		}
 		catch(Exception e){
@@ -185,6 +189,18 @@
 		return("<AllInfo>" + atts + rXML + "</AllInfo>");
 	}
 	
+	/*
+	 * tells the client which hierarchy the root block describes
+	 * 		dimensionId = id of the hierarchy that was loaded
+	 * 		dimensionDefaulted = 1 if no id was requested and the task chose the hierarchy, else 0
+	 * 
+	 * a request that names the system hierarchy by its id is not defaulted
+	 */
+	private void AddDimensionInfo(Block root, String dimensionID, boolean defaulted) {
+		root.setOrCreateProperty("dimensionId", "String", dimensionID);
+		root.setOrCreateProperty("dimensionDefaulted", "Integer", defaulted ? 1 : 0);
+	}
+	
 	private Block DecodeHierarchy(String str, boolean addAttrs) throws TaskException {
 		try{
 			ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes("UTF-8"));
